The goods picker can only ever list the signed-in user's own shop. A screen that needs goods from another shop, for example a partner shop, cannot open it for that shop, and the result the caller gets back does not say which shop the goods came from. The shop is also worked out only after the inherited list setup has run, so anything that setup starts may use shop 0. When the activity is recreated, the shop is worked out again from scratch. Callers should be able to name the shop, and the picker should keep that shop for the whole life of the screen.

Right now the activity has one source for its shop. In init it first calls super.init(savedInstanceState), then sets the title, then reads Application.getCurrentUser() and copies getShopId() into the shopId field if a user exists. Without a user, shopId stays at its default of 0. getCacheKey and getRequestObservable both read that field, so the cache key looks like "7_12" and the request goes to getGoodsListByShop with shop 12 for a user with uid 7 and shop 12.

This causes two problems. The first is reach: nothing the caller sends can change which shop is listed. The intent that opens the screen carries no extras the activity looks at, so it always lists the current user's goods. The second is ordering. shopId gets its value only after super.init has returned. The base list activity probably sets up its adapter there and may already look up the cache or request the first page. If it does, getCacheKey gives "7_0" and the first request asks for shop 0, even though the user has a real shop. I can't be sure the base class loads that early, but nothing about the current order protects against it, and the fix costs nothing.

What I want is a clear order of sources for the shop id, settled before the base list is touched. A caller that passes a shop gets that shop. A caller that passes nothing gets the same behaviour as today. The value also survives a configuration change or process recreation instead of being read again from whatever the current user is at that moment.

I'll add a public KEY_SHOP_ID next to KEY_GOODS. Callers need to use this name, so it has to be public and documented, the same as KEY_GOODS. The value is a long extra because shopId is a long. A private STATE_SHOP_ID key holds the value in the instance state bundle. I'm keeping the state key apart from the intent key so the saved-state path and the caller's request can't be confused when reading the code.

Resolution goes into a private resolveShopId(Bundle) that init calls before super.init. The order inside it is: a positive id from saved state, then a positive KEY_SHOP_ID from getIntent(), then the current user's shop, then 0. Saved state comes first because after recreation the screen should keep showing the shop it showed before, even if the user record or the intent would now say something else. The intent comes before the user because naming a shop explicitly is the whole point of the feature. Only positive values count at each step. A caller that passes 0, or that builds the intent without the extra, falls back to the user's shop. getLongExtra with a default of 0 covers both of those cases in one check, so I don't need hasExtra.

Instead of a helper, I could keep everything inline in init and just move the user lookup above super.init. That would fix the ordering but not the reach, and once three sources and their fallbacks sit inline, init stops being easy to read. Another option is to use the api parameter that getRequestObservable receives and pass the shop through it. That changes nothing about where the shop comes from, and the method builds its own ApiService through createApiService() for reasons I'm leaving alone. So the request line stays exactly as it is. It just reads a shopId that is now settled earlier.

For persistence I override onSaveInstanceState, call super first, and put shopId under STATE_SHOP_ID. On the way back in, init receives the same bundle, so resolveShopId sees the saved value before anything else. If the saved value is 0, meaning nothing was resolved last time, it isn't treated as authoritative. The intent and the user get another chance, which is what someone who signs in and returns would expect.

The result changes a little. onItemClick keeps putting the Goods under KEY_GOODS with RESULT_OK. It now also puts shopId under KEY_SHOP_ID, so a caller that opened the picker for some other shop can tell which shop the chosen item belongs to without tracking that itself. Existing callers that only read KEY_GOODS aren't affected. An extra they never read is harmless. A tap on a null item still does nothing and leaves the screen open.

Some comments have to change to stay true. The header said the screen lists the signed-in user's goods and that shopId is set in init from the current user. It now needs to describe the three sources, the fact that resolution happens before the base list is set up, and the extra shop id in the result. The field's doc said shopId stays 0 when no user is signed in. That is now true only when saved state and the intent also supply nothing. The old inline comment in init about the no-user case moves into the helper's doc, rewritten for the new fallback chain. The cache-key comment should say that a shop passed in by a caller gets its own cache entries, which follows from shopId being part of the key.

Two examples. For uid 7, own shop 12, and no extra: today the key is "7_12" and the request goes to shop 12, as long as the base list hasn't already asked for something earlier. Afterwards it's "7_12" and shop 12 with certainty, because the field is set before super.init. The existing way of opening the screen from the helper class passes no shop, so it keeps this exact behaviour. For the same user opened with KEY_SHOP_ID 30: today the extra is ignored and shop 12 is listed. Afterwards the key is "7_30", the request goes to shop 30, and picking an item returns the Goods plus 30 under KEY_SHOP_ID. After a rotation, the saved 30 wins again.

Edge cases are mostly covered by the positive-only checks. A negative extra is ignored. A missing user with no extra still gives 0, which matches today's behaviour for the signed-out case. getIntent() is null-checked even though an activity started normally always has one. If getShopId returns a narrower or boxed number, assigning it to the long return value works the same way the current assignment to the field does.

A test should cover the no-extra path returning the user's shop in both the cache key and the request, an explicit KEY_SHOP_ID overriding the user's shop, a zero or negative extra falling back to the user, a saved-state bundle winning over both, and onItemClick returning KEY_GOODS together with the matching KEY_SHOP_ID. The existing picker-following test in the note-publishing flow should keep passing without changes, since it opens the screen with the same intent as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's shop goods in a paged list and returns the tapped Goods to the
- * calling screen. The inherited list activity drives loading through the hooks overridden here: a
- * cache key, a parser for cached JSON, and an Observable for each requested page. shopId is set in
- * init from the current user and feeds both the cache key and the request. Picking an item sets
- * RESULT_OK with the Goods under KEY_GOODS and closes the screen.
+ * Lists a shop's goods in a paged list and returns the tapped Goods to the calling screen. The
+ * inherited list activity drives loading through the hooks overridden here: a cache key, a parser
+ * for cached JSON, and an Observable for each requested page. shopId is resolved in init before
+ * the base list is set up, from saved state, then the KEY_SHOP_ID extra, then the current user,
+ * and feeds both the cache key and the request. Picking an item sets RESULT_OK with the Goods
+ * under KEY_GOODS and the shop id under KEY_SHOP_ID, and closes the screen.
  */
 package com.m1248.android.partner.activity;
 
@@ -34,6 +35,18 @@
      */
     public static final String KEY_GOODS = "key_goods";
 
+    /**
+     * Optional long intent extra naming the shop whose goods are listed. When it is missing or not
+     * positive, the signed-in user's shop is used. The chosen item's result also carries the shop
+     * id under this key.
+     */
+    public static final String KEY_SHOP_ID = "key_shop_id";
+
+    /**
+     * Instance-state key that keeps the resolved shop id across activity recreation.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -50,26 +63,56 @@
     }
 
     /**
-     * Shop whose goods are listed; it stays 0 when no user is signed in at init.
+     * Shop whose goods are listed, resolved by resolveShopId before the base list is set up; it is
+     * 0 only when saved state and the intent give no shop and no user is signed in.
      */
     private long shopId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The shop has to be known before the base list is set up, so that a cache lookup or first
+        // page request it may start already uses the right shop id.
+        shopId = resolveShopId(savedInstanceState);
         super.init(savedInstanceState);
         setActionBarTitle(R.string.add_goods);
+    }
+
+    /**
+     * Picks the shop to list: a positive id kept in saved state wins, then a positive KEY_SHOP_ID
+     * extra from the caller, then the current user's shop. With none of them it returns 0, and the
+     * cache key and request use that value.
+     */
+    private long resolveShopId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SHOP_ID, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            long requested = intent.getLongExtra(KEY_SHOP_ID, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
         User user = Application.getCurrentUser();
-        // With no current user, shopId keeps its default of 0 and the cache key and request use
-        // that value.
         if (user != null) {
-            shopId = user.getShopId();
+            return user.getShopId();
         }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOP_ID, shopId);
     }
 
     @Override
     public String getCacheKey() {
         // Joins user id and shop id, e.g. uid 7 and shop 12 give "7_12", so cached pages of
-        // different accounts or shops are kept apart.
+        // different accounts or shops, including a shop passed in by the caller, are kept apart.
         return Application.getUID() + "_" + shopId;
     }
 
@@ -102,6 +145,8 @@
             // The Goods object travels inside the intent, so it has to be a type putExtra accepts,
             // such as Parcelable or Serializable.
             intent.putExtra(KEY_GOODS, item);
+            // The shop id goes back too, so a caller that picked from another shop knows which one.
+            intent.putExtra(KEY_SHOP_ID, shopId);
             setResult(RESULT_OK, intent);
             finish();
         }
